The rules suite pins the main path of each rule but leaves several edges open that the jobs rely on. Nothing checks that a device with a real name keeps that name and the saved line form when stored and read back. Nothing covers an empty store or a store whose first slot is missing. Nothing covers numbering when no device exists yet. The suite also leaves open a reading of exactly the kept length, a whole-number weight, whether duplicate tracking is separate for each device, and case-insensitive lookup for types other than UHF. Each of these should get a test.

This suite states the rules that the jobs depend on. Each test takes one rule and checks its usual case. The cases it leaves out are the ones a later change could break without any test noticing, so I want to add tests and sharpen some of the existing ones. I will loosen nothing.

The first test round-trips a device that has no name. It checks that the name falls back to the MAC address and that a line with only three fields keeps its defaults. It never saves a device that has a real name, and it never checks the text form that gets saved. The next test writes preference values in the shape "1|A|00:00:00:00:00:01|15|LF", so stored data depends on that five-field layout. I will add a test that builds a BluetoothDeviceInfo from a device named "Reader". It asserts that toString gives "2|Reader|00:11:22:33:44:55|15|LF" and that reading that line back returns every field. If the name stopped surviving a save, or the field order changed, saved devices would stop loading. This test pins both.

The gap test saves slots 1, 2 and 4 and expects two devices. It does not say what happens when there is nothing at all, or when slot 1 itself is missing. If loading runs "until the first gap", a store that holds only slot 2 should give an empty list. I will check that a fresh application reports zero devices. Robolectric gives each test a new application, so the preferences probably start empty. I will then write only KEY_BT_DEVICE2 and expect zero devices, with a null lookup for its MAC. I use the lookup by address here because the existing test already calls it. I assume it returns null for an unknown address, the same way the lookup by number does.

Numbering is pinned only for the case where the highest number beats the count: 3 and 1 already present give 4. The empty case is the one every new install hits, and there the next number should be 1. I will add a test that registers a single scanned device named "Scale", calls addBluetoothDeviceInfo("Scale", 0, "SCALE") and expects number 1. It also checks that the added info carries the MAC of the scanned device, maximum 0 and type SCALE. The existing test matches the name "Reader" to a scanned device of the same name, so the view model probably matches on name. I follow that pattern.

For completed reads, the suite has "\r\n…\r\n" and a bare trailing "\n", but not a bare trailing "\r\n" with no leading newline. That is probably the most common frame a scanner sends. Given the existing cases, "982000123456789\r\n" should complete to "982000123456789". I add that line second in the same test, right after the incomplete case. It sits next to the other newline cases and does not need a separate method.

For stripping, the suite shows that a longer tag keeps its last 15 characters and that a shorter value "12345" is left as is. The boundary between those two cases, a value of exactly the kept length, is not pinned. If someone turned a comparison into a strict one, or cut by one character, "123456789012345" with limit 15 would lose its first digit. I assert it comes back whole. On the number side, "ST,GS,  12.50kg 13" gives "12.50" and "W .5" gives ".5". A scale that reports whole units, "ST,GS,  125kg", should give "125". I add that next to the decimal case so a pattern that demands a fraction would fail visibly.

Duplicate detection is tested on one ReadDataByDevice. The class takes a device number, and the dashboard probably holds one per connected device. Two readers can legitimately see the same tag, so the check must not be shared between instances. I will add a test with devices 1 and 2. The first instance prepares with addReadData(new byte[0], 100, 300), reports "982000123456789" as new, then as a duplicate. The second instance, prepared the same way, must still report that value as new. In the existing test, checkDuplicateRead after addReadData turns true on the repeated value. That shows the check records the value it sees, and my sequence relies on exactly that.

For device types, the suite checks that "uhf" finds UHF with 24 characters and that "HF" finds nothing. It does not show that lowercase lookup works for the other names, so a special case for one type would slip through. The saved lines and the view model test use 15 for LF and 0 for SCALE. I will assert that "Lf" gives 15 and "scale" gives 0. That covers mixed case and the scale type, whose maximum is zero.

Here is an example of what the boundary case pins. Under the present suite, changing the strip rule from "at most 15" to "fewer than 15" would still pass. "12345" stays short and the 27-character tag still yields its last 15. With the new line, "123456789012345" and 15 must return "123456789012345". The broken rule would return "23456789012345" or take some other path and fail.

Here is a second example, for the gap rule. Today a loader that skipped missing slots and kept going would return A, B and D for the existing data and fail the existing test. A loader that began at slot 2 instead of slot 1 would fail it too, since it would load only B. The new test stores only slot 2 and expects an empty list, so it would catch that as well.

I add no new imports. Every call I use already appears in the file in the same form: AppDriver.device, AppDriver.preferences, RuntimeEnvironment.getApplication, the BluetoothDeviceInfo constructors and getters, the list lookups, the view model fields, TextUtil, ReadDataByDevice and BluetoothDeviceTypeList. The new methods follow the file's naming, where each name is a sentence stating the rule. They also follow its layout of setup, a blank line, then assertions.

I add four new test methods, each placed next to the rule it extends, and I sharpen three existing tests in place. No existing assertion changes, so every current check still holds exactly as written.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void namedDeviceKeepsItsNameInTheSavedForm() {
+        BluetoothDevice reader = AppDriver.device("Reader", "00:11:22:33:44:55");
+        BluetoothDeviceInfo info = new BluetoothDeviceInfo(2, 15, "LF", reader);
+
+        assertEquals("2|Reader|00:11:22:33:44:55|15|LF", info.toString());
+
+        BluetoothDeviceInfo saved = new BluetoothDeviceInfo(info.toString());
+        assertEquals(2, saved.getDeviceNr());
+        assertEquals("Reader", saved.getDeviceName());
+        assertEquals("00:11:22:33:44:55", saved.getMacAddress());
+        assertEquals(15, saved.getMaxNrOfCharacters());
+        assertEquals("LF", saved.getBluetoothDeviceType());
+    }
+
+    @Test
     public void savedDevicesLoadUntilTheFirstGap() {
         AppUtils appUtils = new AppUtils(RuntimeEnvironment.getApplication());
         AppDriver.preferences().edit()
@@ -60,6 +75,21 @@
     }
 
     @Test
+    public void savedDevicesAreEmptyWhenTheFirstSlotIsMissing() {
+        AppUtils appUtils = new AppUtils(RuntimeEnvironment.getApplication());
+        assertEquals(0, appUtils.getSavedPreferenceBTDevices().getDeviceInfos().size());
+
+        AppDriver.preferences().edit()
+                .putString("KEY_BT_DEVICE2", "2|B|00:00:00:00:00:02|24|UHF")
+                .commit();
+
+        BluetoothDeviceInfoList devices = appUtils.getSavedPreferenceBTDevices();
+
+        assertEquals(0, devices.getDeviceInfos().size());
+        assertNull(devices.getBluetoothDeviceInfo("00:00:00:00:00:02"));
+    }
+
+    @Test
     public void nextDeviceNumberFollowsTheHighestNotTheCount() {
         DashboardViewModel viewModel = new DashboardViewModel();
         viewModel.BluetoothDeviceInfoList.addBluetoothDeviceInfo("3|C|00:00:00:00:00:03|15|LF");
@@ -72,8 +102,23 @@
     }
 
     @Test
+    public void firstDeviceGetsNumberOneAndCarriesItsSettings() {
+        DashboardViewModel viewModel = new DashboardViewModel();
+        viewModel.BluetoothDevices.add(AppDriver.device("Scale", "00:11:22:33:44:66"));
+
+        viewModel.addBluetoothDeviceInfo("Scale", 0, "SCALE");
+
+        BluetoothDeviceInfo added = viewModel.getAddedBluetoothDeviceInfo().getValue();
+        assertEquals(1, added.getDeviceNr());
+        assertEquals("00:11:22:33:44:66", added.getMacAddress());
+        assertEquals(0, added.getMaxNrOfCharacters());
+        assertEquals("SCALE", added.getBluetoothDeviceType());
+    }
+
+    @Test
     public void completedReadDataNeedsANewlineOrTwoHashes() {
         assertEquals("", TextUtil.getCompletedReadData("98200012"));
+        assertEquals("982000123456789", TextUtil.getCompletedReadData("982000123456789\r\n"));
         assertEquals("982000123456789", TextUtil.getCompletedReadData("\r\n982000123456789\r\n"));
         assertEquals("982000123456789", TextUtil.getCompletedReadData("982000123456789\n"));
 
@@ -87,8 +132,10 @@
     public void strippingKeepsTheLastCharactersOrTheFirstNumber() {
         assertEquals("123456789012345", TextUtil.getReadDataStripped("E28011606000123456789012345", 15));
         assertEquals("12345", TextUtil.getReadDataStripped("12345", 15));
+        assertEquals("123456789012345", TextUtil.getReadDataStripped("123456789012345", 15));
 
         assertEquals("12.50", TextUtil.getReadDataStripped("ST,GS,  12.50kg 13", 0));
+        assertEquals("125", TextUtil.getReadDataStripped("ST,GS,  125kg", 0));
         assertEquals(".5", TextUtil.getReadDataStripped("W .5", 0));
         assertEquals("kg", TextUtil.getReadDataStripped("kg", 0));
     }
@@ -123,12 +170,27 @@
     }
 
     @Test
+    public void duplicatesAreTrackedPerDevice() {
+        ReadDataByDevice first = new ReadDataByDevice(1);
+        ReadDataByDevice second = new ReadDataByDevice(2);
+
+        first.addReadData(new byte[0], 100, 300);
+        assertFalse(first.checkDuplicateRead("982000123456789"));
+        assertTrue(first.checkDuplicateRead("982000123456789"));
+
+        second.addReadData(new byte[0], 100, 300);
+        assertFalse(second.checkDuplicateRead("982000123456789"));
+    }
+
+    @Test
     public void deviceTypesAreFoundByScannerTypeAndName() {
         BluetoothDeviceTypeList types = new BluetoothDeviceTypeList();
 
         assertEquals(List.of("LF", "UHF"), types.getBluetoothDeviceTypesByScannerType(PEAppScannerType.BT_SCANNER));
         assertEquals(List.of("SCALE"), types.getBluetoothDeviceTypesByScannerType(PEAppScannerType.BT_SCALE));
         assertEquals(24, types.getBluetoothDeviceTypeByName("uhf").getMaxNrOfCharacters());
+        assertEquals(15, types.getBluetoothDeviceTypeByName("Lf").getMaxNrOfCharacters());
+        assertEquals(0, types.getBluetoothDeviceTypeByName("scale").getMaxNrOfCharacters());
         assertNull(types.getBluetoothDeviceTypeByName("HF"));
     }
 }
